A download that ends early is still reported as finished. If the connection closes before the whole APK arrives, the service says the download is complete and sends the truncated package to the installer. The installer then fails, and a broken APK stays in the Downloads folder. A short transfer should be treated as a failed download, and it should not leave that file behind.

When the read loop in DownloadThread ends, the code assumes the transfer is complete. `inputStream.read` returns -1 at the end of the stream, and that also happens when the server or a proxy closes the connection early. Right after the loop the thread sends DOWNLOAD_SUCCESS without comparing `count`, the bytes actually written, against `length`, the content length that arrived with MSG_INIT. The success handler then marks the notification finished and calls `installApk` on the file. InitThread probably preallocated that file to the full reported size, so a short transfer still leaves a file of the right size with an unwritten tail. The installer cannot parse that archive, and the user only sees a generic install error.

My fix is a check after the loop. If `count == length`, the thread sends DOWNLOAD_SUCCESS and logs exactly as it does now. Otherwise it logs both numbers, clears `IsDownLoading` and sends NET_ERROR. This matches how the non-200 branch and the exception handler in the same method report failure. I use `!=` rather than `<` for the failure case, because a body longer than the announced size also means the file on disk does not match what the server promised. The NET_ERROR path already shows the network toast, cancels the progress notification and stops the service, so the user gets the same feedback as for any other broken transfer. I could instead throw an IOException inside the try and let the existing catch turn it into NET_ERROR. An explicit branch is clearer, though, and a later reader will not mistake it for an I/O fault.

The second place is the NET_ERROR handler itself. After a failed download the partial APK stays in the public Downloads directory under the final file name. onStartCommand removes it on the next attempt, but until then it looks like a real package to anyone browsing the folder. I delete it in the handler, right after the notification is cancelled. NET_ERROR only follows MSG_INIT, so `fileName` should be set by then. I still guard with `TextUtils.isEmpty` because `new File(parent, null)` throws. DownloadThread may still have the file open when the message is handled, because it sends NET_ERROR before its finally block closes `rand`. Deleting an open file is fine on Android's filesystem, and the thread only closes it afterwards.

Here is an example. Take `length` = 4,194,304 and a stream that stops after `count` = 3,000,000 bytes. Today this gives DOWNLOAD_SUCCESS, the "下载完成" notification and an installer launch on a damaged file. With the change it gives NET_ERROR, the net_not_good toast, no notification and no file left in Downloads. A complete transfer with `count` = 4,194,304 behaves exactly as before. The progress and dialog updates inside the loop are unchanged.

A test should serve a response whose Content-Length is larger than the body and then close the connection. It should check that no install intent is started, that `isDownLoading()` is false afterwards and that the file no longer exists. A second case with a matching length should still reach the installer.

@@ -363,10 +363,19 @@
 
                     }
 
-                    //下载完成处理
-                    mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-                    // 打印下载成功日志
-                    AppLog.e(TAG, "下载完成了。。。");
+                    if (count == length) {
+                        //下载完成处理
+                        mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                        // 打印下载成功日志
+                        AppLog.e(TAG, "下载完成了。。。");
+                    } else {
+                        // The stream ended before (or after) the reported content length, so the
+                        // file on disk is not the complete package and must not reach the
+                        // installer; this is reported like any other broken transfer.
+                        AppLog.e(TAG, "下载不完整：" + count + "/" + length);
+                        IsDownLoading = false;
+                        mHandler.sendEmptyMessage(NET_ERROR);
+                    }
                 } else {
                     // A non-200 reply ends the download through NET_ERROR, which also removes the
                     // progress notification.
@@ -440,6 +449,16 @@
                     if (notificationManager != null) {
                         notificationManager.cancel(R.layout.notification_app_version_update);
                     }
+                    // A failed or incomplete download leaves a broken package under the final
+                    // name, so it is removed rather than left in Downloads looking installable.
+                    if (!TextUtils.isEmpty(fileName)) {
+                        File partialFile = new File(Environment
+                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                                fileName);
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
+                    }
                     stopSelf();
                     break;
                 // Marks the notification and dialog complete, launches the installer for the
